The history list gets mixed up when requests overlap. Suppose a pull-to-refresh starts while a load-more is still waiting for its answer. Each answer is labelled refresh or load-more by whichever call came last, not by the call that sent it. A late page can then wipe the fresh list, or be appended to it. A failure can also move the page index under a newer request. Load-more can also fire again before the previous page arrives.

Each answer should be handled as the request that asked for it. Answers from superseded requests should leave the list and page index alone. Load-more should wait while a request is pending.

Today the presenter keeps two fields that every call and every callback shares: `pageIndex` and `isRefresh`. `requestHistoryList` sets `pageIndex` to 0 and `isRefresh` to true. `loadMoreHistoryList` increments `pageIndex` and sets `isRefresh` to false. The anonymous `DefaultObserver` in `loadHistoryPage` reads `isRefresh` only when the response arrives. The field comment admits this. As a result, the refresh code handed to `setHistoryList` describes the most recent call, not the request that produced the response. The failure path works the same way. It decrements `HistoryPresenter.this.pageIndex` whenever the current `isRefresh` is false, whatever page the failed request actually asked for.

Here is a concrete case under the present lines. The user has pages 0 to 2 and scrolls, so load-more asks for page 3. Before page 3 answers, the user pulls to refresh, so `pageIndex` becomes 0 and `isRefresh` becomes true. If page 3 answers first, it is delivered with code 1 and the list is replaced by page 3's items. Page 0 then replaces it again, so the result depends on network order. Now reverse the calls. A refresh is pending and the adapter fires load-more, so `pageIndex` is 1 and `isRefresh` is false. The refresh response is then delivered with code 3 and appended to a list it was meant to replace. A failure in that window decrements `pageIndex` from 1 to 0, so the next load-more asks for page 1 even though page 0's position in the list is unknown. Two quick load-mores have their own problem: page n+1 is requested before page n lands, and pages can arrive out of order.

My fix has three parts. First, every request carries its own facts. `loadHistoryPage` takes the page as an int plus a final `isRefresh` parameter, and the callbacks read those captured values instead of the shared field. The shared `isRefresh` field goes away. Second, every request takes a number from a new `requestGeneration` counter. A response is only acted on when its number still equals the counter. An older request's answer is dropped without touching the view or `pageIndex`. Third, a `loading` flag stays true until the current request answers. `loadMoreHistoryList` returns early while the flag is set. `requestHistoryList` always goes ahead, because a refresh is allowed to supersede anything in flight.

I considered cancelling the previous subscription instead of counting generations. The model only accepts an observer, though, and I would rather not assume how `DefaultObserver` manages its disposable. A generation check keeps everything inside this class.

The load-more guard is not optional once stale answers are dropped. Without it, a load-more fired during a pending refresh would bump the generation. The refresh answer would then be discarded, and the list would never get its first page. Likewise a second load-more would make page n stale and lose it. Blocking load-more while anything is pending keeps pages strictly in order.

On failure I still call `super.onFail(response)` for every response, stale or not. The observer's default failure handling therefore behaves as it does today. The view update, the index change and the clearing of `loading` are skipped for stale failures. For a current failed load-more I set `pageIndex` to `page - 1` rather than decrementing. Since only the latest request gets there, `page` equals `pageIndex`, so the outcome matches the existing comment: page 3 failing puts the index back to 2, and the next load-more asks for 3. A failed refresh still leaves the index at 0.

There are a few edge cases. If a request never calls back, for example because the lifecycle disposes the observer, `loading` stays true and load-more stays blocked until the next refresh answers, which clears it. That is recoverable and better than requesting pages out of order. Ignoring a load-more probably leaves the adapter's footer spinning briefly. The pending request will call `setHistoryList` soon anyway, which probably resets that footer. Public signatures do not change, so `HistoryActivity` still constructs the presenter with `thisActivity` and itself and calls the same methods. The class header describes shared state read by callbacks, and the `pageIndex` field comment leaves out the step back after a failed load-more, so I rewrite both to match.

With the new code, the first scenario plays out like this. Load-more for page 3 gets generation 4, and the refresh gets generation 5. Page 3's answer arrives while the counter is 5, so it is ignored. Page 0 arrives with generation 5 and is delivered with code 1 and `isMore` from its own list size. In the second scenario, the load-more during a pending refresh returns immediately, `pageIndex` stays 0, and the refresh answer is delivered with code 1.

A test should pin down four things. A refresh issued during a pending load-more makes the late load-more answer a no-op. Load-more is ignored while any request is pending. A failed current load-more requests the same page next time. A stale failure changes neither `pageIndex` nor the view.

@@ -1,8 +1,9 @@
 /*
  * Pages through a history log. requestHistoryList restarts at page 0 and loadMoreHistoryList asks
  * for the next page; both go through loadHistoryPage, which hands the page to HistoryView with a
- * refresh, load-more or failure code. pageIndex and isRefresh are shared by the calls and their
- * callbacks.
+ * refresh, load-more or failure code. Each request remembers its own page and whether it is a
+ * refresh; answers to requests that a newer one has replaced are dropped, and load-more waits
+ * while a request is still pending.
  */
 package com.telvavex.mkyd.ui.desk.presenter.impl;
 
@@ -20,14 +21,17 @@
     private final HistoryModelImpl model;
     private RxAppCompatActivity activity;
     /**
-     * Index of the last page requested, counted from 0.
+     * Index of the last page requested, counted from 0. Steps back by one when a load-more fails.
      */
     private int pageIndex;
     /**
-     * Read when the response arrives, not when the request was sent, so it reflects the most
-     * recent call.
+     * Bumped by every request; a response is only handed on when it belongs to the latest one.
      */
-    private boolean isRefresh;
+    private int requestGeneration;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     public HistoryPresenter(RxAppCompatActivity activity, HistoryView historyView) {
         this.attachView(historyView);
@@ -37,18 +41,23 @@
 
     public void requestHistoryList() {
         pageIndex = 0;
-        isRefresh = true;
-        loadHistoryPage(String.valueOf(pageIndex));
+        loadHistoryPage(pageIndex, true);
     }
 
     public void loadMoreHistoryList() {
+        // A refresh or load-more that has not answered yet is left to finish; asking for the
+        // next page now would skip or reorder pages.
+        if (loading) {
+            return;
+        }
         pageIndex++;
-        isRefresh = false;
-        loadHistoryPage(String.valueOf(pageIndex));
+        loadHistoryPage(pageIndex, false);
     }
 
-    private void loadHistoryPage(String pageIndex) {
-        model.getHistoryList(pageIndex, new DefaultObserver(activity) {
+    private void loadHistoryPage(final int page, final boolean isRefresh) {
+        final int generation = ++requestGeneration;
+        loading = true;
+        model.getHistoryList(String.valueOf(page), new DefaultObserver(activity) {
             @Override
             public void onFail(BaseResponse response) {
                 onHistoryFailed((QueryHistoryLogResponse) response);
@@ -59,7 +68,16 @@
                 deliverHistory((QueryHistoryLogResponse) response);
             }
 
+            private boolean isCurrent() {
+                return generation == HistoryPresenter.this.requestGeneration;
+            }
+
             public void deliverHistory(QueryHistoryLogResponse response) {
+                if (!isCurrent()) {
+                    // A newer request replaced this one; its page no longer fits the list.
+                    return;
+                }
+                HistoryPresenter.this.loading = false;
                 if (mvpView != null) {
                     // Any non-empty page reports more to load; only an empty page stops further
                     // paging.
@@ -72,11 +90,16 @@
 
             public void onHistoryFailed(QueryHistoryLogResponse response) {
                 super.onFail(response);
+                if (!isCurrent()) {
+                    // A newer request owns pageIndex and the list now.
+                    return;
+                }
+                HistoryPresenter.this.loading = false;
                 // A failed load-more steps pageIndex back so the next try asks for the same page:
                 // if page 3 fails, the index returns to 2 and the next load-more requests 3 again.
                 // A failed refresh stays at 0.
                 if (!isRefresh) {
-                    HistoryPresenter.this.pageIndex--;
+                    HistoryPresenter.this.pageIndex = page - 1;
                 }
                 if (mvpView != null) {
                     // 2: failure
